The digital-certificate tests try only one wrong ID number, "12345", which is far too short. The refusal text promises that only 15 or 18 digits are allowed, yet a number with one digit missing is never tried, so a check that merely wants a minimum length would still pass. Nothing shows either that a refused user can correct the number on the same screen and carry on, or that a short code leaves the phone step where it is. Please cover these cases, keep every existing check, and make a failure say which number caused it.

The ID step tells the user that the number must be 15 or 18 digits long, and the test for bad input compares that text exactly. The only input it uses to provoke the text is "12345". That is a weak probe, because five digits is wrong under almost any rule one could write, including rules that contradict the message.

Suppose the screen's check slipped into accepting anything of 15 digits or more. "12345" would still be refused with the right toast, and the eighteen-digit "110101199001011237" would still go through, so both present tests would stay green. A user who left out the last digit would then send a seventeen-digit number to the server instead of hearing at once what is wrong.

The lengths worth trying are those next to the allowed ones: 14 just below the first, 16 just above it and 17 just below the second. Cutting them from the good number keeps the samples honest, since the only thing wrong with "11010119900101", "1101011990010112" and "11010119900101123" is their length. Each should give "身份证号码长度应该为15位或18位。" and start nothing.

I leave two lengths out on purpose. A fifteen-digit number is allowed by the text, so what follows would depend on how the server answers it, and that still has to be checked before a test can rely on it. A nineteen-digit number may never reach the check whole if the field limits its input, so a result there could say more about the field than about the rule.

The second gap is recovery. Today the refusal test stops at the toast and then moves to the phone step, which it builds by itself. If the ID screen stayed stuck after a refusal, for example by ignoring the next press of its button, no test would notice. Typing the seventeen-digit number, being refused, then typing all eighteen digits on the same screen and arriving at the phone step is what a real user does, so I want exactly that sequence.

The third gap is smaller. For the code "123" the present lines check only the toast "输入正确的验证码". For the short ID number they also check that no activity was started. The phone step deserves the same check, since a refusal that also moved the user on would be wrong. The new assertion sits right after the press and before the toast comparison, in the same order as on the ID step.

I have to be careful about what the nothing-started check proves. The server answers later, so immediately after the press no start would be recorded even if the number had been sent. The toast text is what really shows that the number was refused locally. That is why every near-miss length compares the text as well, and why I do not settle for the start check alone.

Toasts need attention for the same reason. The three lengths expect the same text, so a toast left from 14 digits would make 16 digits look refused even if the screen had said nothing. The shared refusal check therefore clears the toasts before it types each number. The existing test also keeps its own reset between the two steps, so the code's toast is still judged alone.

With four tests pressing the same button, repeating the lookup of the field and the button would be noisy. I put typing and pressing into one small helper per step, and the wait for the phone step into another that returns the Intent. That last helper carries the class name and phone number assertions with it, so the main walk still makes both, and the corrected number is held to the same standard. Looping inside the old test would need less code, but it would hide the near-miss lengths behind a name that speaks of a short code.

In concrete terms, "12345" gives the same two assertions as now, with a reset in front and the number in the failure message. "11010119900101123" is submitted nowhere at present; afterwards it is submitted twice, once among the nearby lengths and once before the correction. "110101199001011237" still leads to CaPhoneVerifyActivity with TestApp.PHONE as its extra, and now does so after a refusal too. A bare mismatch inside a loop would not tell which length broke, so the number belongs in the message.

The good number and the length text are each needed in more than one place, or compared for several inputs, so they become constants at the top of the class. The code "123456" in the main walk stays a literal, because it is used once and I am not probing the upper side of the code check. Whether a five-digit code is refused is something I would confirm in the screen first, so I make no claim about it here.

The comment at the head of the file describes what the tests cover, so it has to mention the nearby lengths and the correction. Its sentence about toasts also needs widening, because they are now cleared before each refused number and not only before each test. If one of the new lengths fails, I would treat that as a fault in the screen, since its own text names the rule, and not as a reason to drop the length.

@@ -4,8 +4,9 @@
  * certificate request is refused by the cert store's licence check, so it shows an error toast and
  * starts nothing. Other tests check that the apply button leads to the ID step with the real name
  * in its hint, that the store's lookup of a key in no store fails, and that a short number and a
- * short code are refused locally. Toasts are reset before each test so every toast check sees only
- * that test's toasts.
+ * short code are refused locally. Numbers whose length is close to an allowed one are refused too,
+ * and a refused number can be corrected on the same screen. Toasts are reset before each test and
+ * before each refused number, so every toast check sees only the toasts of its own input.
  */
 package cn.com.zalnevex.pay.settings;
 
@@ -34,6 +35,12 @@
 /** ID number verified by the server -> phone step; the certificate request stops at the cert store's licence check. */
 @RunWith(RobolectricTestRunner.class)
 public class CaCertJobTest {
+    /** An 18-digit number that the server verifies; cut short, only its length is wrong. */
+    private static final String ID_NUMBER = "110101199001011237";
+
+    /** What the ID step says to a number of any other length than the two allowed. */
+    private static final String ID_LENGTH_REFUSAL = "身份证号码长度应该为15位或18位。";
+
     @BeforeClass
     public static void start() {
         TestApp.backend();
@@ -55,20 +62,45 @@
         return Robolectric.buildActivity(CaIdCardVerifyActivity.class, i).setup().get();
     }
 
-    @Test
-    public void testCertificateVerification() {
-        CaIdCardVerifyActivity id = open();
-        ((EditText) id.findViewById(R.id.edt_idcard)).setText("110101199001011237");
+    /** Types the number into the ID step and presses its button. */
+    private static void submitNumber(CaIdCardVerifyActivity id, String number) {
+        ((EditText) id.findViewById(R.id.edt_idcard)).setText(number);
         id.findViewById(R.id.btn_ca_idcard_verify).performClick();
+    }
+
+    /** Types the code into the phone step and presses its button. */
+    private static void submitCode(CaPhoneVerifyActivity phone, String code) {
+        ((EditText) phone.findViewById(R.id.et_ca_verifyCode)).setText(code);
+        phone.findViewById(R.id.btn_ca_idcard_verify).performClick();
+    }
+
+    /** Submits a number of a wrong length: the user is told so and stays on the ID step. */
+    private static void assertNumberRefused(CaIdCardVerifyActivity id, String number) {
+        // An earlier refusal shows the same text, so it must not be taken for this one.
+        TestApp.resetToasts();
+        submitNumber(id, number);
+        assertEquals("started after " + number, null, shadowOf(id).peekNextStartedActivity());
+        assertEquals("toast after " + number, ID_LENGTH_REFUSAL, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Waits until the ID step starts the phone step, and returns the Intent it starts it with. */
+    private static Intent phoneStep(CaIdCardVerifyActivity id) {
         // The server check answers later, so the test polls until an activity start is recorded.
         TestApp.waitFor("the phone step", () -> shadowOf(id).peekNextStartedActivity() != null);
         Intent next = TestApp.nextStarted(id);
         assertEquals(CaPhoneVerifyActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(TestApp.PHONE, next.getStringExtra("PHONE"));
+        return next;
+    }
+
+    @Test
+    public void testCertificateVerification() {
+        CaIdCardVerifyActivity id = open();
+        submitNumber(id, ID_NUMBER);
+        Intent next = phoneStep(id);
         CaPhoneVerifyActivity phone = Robolectric.buildActivity(CaPhoneVerifyActivity.class, next).setup().get();
         assertEquals(TestApp.PHONE, TestApp.text(phone, R.id.tv_phone_number));
-        ((EditText) phone.findViewById(R.id.et_ca_verifyCode)).setText("123456");
-        phone.findViewById(R.id.btn_ca_idcard_verify).performClick();
+        submitCode(phone, "123456");
         // The cert store's licence check refuses (CertApiException): no CSR, so no certificate is applied for,
         // and the user is told, not left behind the loading dialog.
         TestApp.waitFor("the refusal", () -> "证书信息生成错误!".equals(ShadowToast.getTextOfLatestToast()));
@@ -106,15 +138,30 @@
     @Test
     public void testBadIdNumberAndShortCodeAreRefused() {
         CaIdCardVerifyActivity id = open();
-        ((EditText) id.findViewById(R.id.edt_idcard)).setText("12345");
-        id.findViewById(R.id.btn_ca_idcard_verify).performClick();
-        assertEquals(null, shadowOf(id).peekNextStartedActivity());
-        assertEquals("身份证号码长度应该为15位或18位。", ShadowToast.getTextOfLatestToast());
+        assertNumberRefused(id, "12345");
         TestApp.resetToasts();
         // Built without intent extras, since only the local code-length check is reached.
         CaPhoneVerifyActivity phone = Robolectric.buildActivity(CaPhoneVerifyActivity.class).setup().get();
-        ((EditText) phone.findViewById(R.id.et_ca_verifyCode)).setText("123");
-        phone.findViewById(R.id.btn_ca_idcard_verify).performClick();
+        submitCode(phone, "123");
+        assertEquals(null, shadowOf(phone).peekNextStartedActivity());
         assertEquals("输入正确的验证码", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Only the two lengths named in the refusal are allowed, not the ones between or just below them. */
+    @Test
+    public void numbersOfNearbyLengthsAreRefused() {
+        CaIdCardVerifyActivity id = open();
+        for (int length : new int[] {14, 16, 17}) {
+            assertNumberRefused(id, ID_NUMBER.substring(0, length));
+        }
+    }
+
+    /** A refusal does not block the screen: the missing digit is typed and the flow goes on. */
+    @Test
+    public void aCorrectedNumberGoesOnToThePhoneStep() {
+        CaIdCardVerifyActivity id = open();
+        assertNumberRefused(id, ID_NUMBER.substring(0, 17));
+        submitNumber(id, ID_NUMBER);
+        phoneStep(id);
+    }
 }
